The report tests only ever cover "report and block" with the block actually chosen, and they trust whatever report happens to be last in the shared backend state. Because that state outlives each test, a report that never got stored, or a stray second one, can slip past. Nothing checks that leaving the block screen without choosing Block still keeps the report and blocks nobody. We want each report test to prove that exactly one report was stored and that blocking adds none. We also want new cases for reporting a user and a post without going on to block.

Today each report test seeds two fresh users and a share, drives the report screen through "Report and block", and then reads `lastReport()`. That helper takes the state's lock and returns `st.reports.get(st.reports.size() - 1)`. The state comes from `Host.backend().state()` and is shared across tests, which is why `start()` picks random phone numbers and usernames. So the reports list is not empty at the start of a test in general. It holds whatever earlier tests left there.

That makes `lastReport()` a weak witness. Suppose the post test runs first and stores a VIOLENCE report on `shot`. If the user test's button then stores nothing, `lastReport()` hands back the post report. The test does fail, but only on a `userId` comparison against an unrelated report, and the message points the wrong way. If the list happens to be empty, the same read throws IndexOutOfBoundsException instead of a plain assertion failure. The reverse case passes silently. If pressing "Report and block" stored two reports, or the block screen stored one more when back is pressed, the last one could still carry the right id and reason, and nothing would notice.

The fix I want is to remember how many reports existed before the test did anything. I record that count inside the same `synchronized (st)` block where the users and the share are created, right after `addShare`. Then a new helper can assert, under the lock, that the list grew by exactly one and return the newest entry. Taking the count at seeding time means the snapshot and the fixtures come from one locked moment. The later check also runs under the lock, matching the rule stated on the `st` field, whose comment I widen to mention the count.

I considered searching the list for a report whose `userId` or `shareId` matches instead of counting. That would tolerate other writers, but it would also tolerate duplicates, which is exactly what I want to catch. Counting is stricter and simpler. The only risk is another thread adding reports mid-test. Within one of these tests nothing else reports, so an exact count is the honest expectation. The helper keeps delegating to `lastReport()` for the read itself. Java monitors are reentrant, so nesting `synchronized (st)` is harmless.

The second gap is the block step. `block()` always picks the "Block" row before pressing back. The comment in `block()` says pressing back submits the Block choice, which implies that backing out with no choice should submit nothing. No test pins that down today. I add a sibling helper that follows to `BlockUserActivity`, waits until the "Block" row is listed so the screen is really up, presses back without touching any switch, waits for the activity to finish, and then asserts that `me.blocked` does not contain `ana.id`. Waiting on `isFinishing` rather than on the blocked set is deliberate. Polling `idleUntil` for `ana.id` to be absent would succeed at once, since she is not in the set to begin with, so I wait for the screen to close and then check once.

To keep the new cases from copying the navigation wholesale, I lift the two report flows into helpers. One opens `ana`'s profile with `ProfileActivity.startWithUserId`, waits for her username, and opens the menu and the report dialog. It then picks one reason, presses `buttonReportBlock`, and waits for the report screen to finish. The other finds the "Sea stack" row on the main screen, opens its menu and the report entry, and goes through the same pick, press and wait on `ReportShotActivity`. Both take the reason label as a parameter. The explanatory comments move into the helpers with the steps they describe.

The existing two tests keep every check they have. `aUserIsReportedAndBlocked` still asserts `ana.id` and "[HARASSMENT]". `aPostIsReportedAndItsAuthorBlocked` still asserts `shot.id`, "[VIOLENCE]" and that `shot.hiddenBy` contains `me.id`. Both still finish with `block()`. The difference is that the report they inspect now comes from the counting helper. I also call that helper again after `block()`, which pins down that blocking through the block screen adds no second report.

The two new tests mirror them. Reporting `ana` for harassment and then skipping the block must leave exactly one new report on her and her id outside `me.blocked`. The count is checked both before and after the block screen closes. Reporting the post for violence and then skipping the block must leave exactly one new report on `shot`. The post must also stay hidden from `me`, since the hiding is tied to the report and not to blocking its author. That matters because a plausible regression would hide posts only as a side effect of blocking.

Take an example with four reports left in the shared list from earlier runs. Under the present lines, a user test whose button failed to store anything would compare `ana.id` with whatever the fourth report held. Under the new lines, `reportsBefore` is 4, the assertion expects 5, and it fails with "expected:<5> but was:<4>", which names the actual fault. With an empty list, the present code throws from `get(-1)`. The new helper instead reports "expected:<1> but was:<0>". If the block screen wrongly stored an extra report, the present tests pass. The new post-block check sees 6 where it expects 5.

Edge cases are few. `reportsBefore` is an int field set in `@Before`, so every test gets its own snapshot and nothing leaks between them. The skip-block helper waits for the "Block" row through `shows` on the same recycler id that `pick` uses, so it cannot press back before the list has loaded. The user ids are fresh on every run, so `me.blocked` starts without `ana.id` in the new tests. The unblocking test is untouched, since it adds `ana.id` under the lock itself and never reads reports.

Nothing outside this class changes. The helpers call only what the class already uses: `follow`, `shows`, `text`, `around`, `Launcher.idleUntil`, `ShadowDialog.getLatestDialog()` and the activity view ids already referenced. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. `block()` and `pick()` keep their present behaviour.

The header comment at the top currently says two tests report and then block through `block()`. I rewrite it to say four tests report the user or the post, check that exactly one new report was stored, and then either block or leave the block screen without a choice.

@@ -1,9 +1,10 @@
 /*
  * Tests blocking and reporting under Robolectric against the shared backend `State`. Each test
  * seeds, under the state's lock, a signed-in user, a second user and that user's one share, then
- * launches `WelmeVia`; `@After` signs out. One test unblocks through the blocked-users list. Two
- * others report either the user or the post, checking the last stored report and then blocking
- * through `block()`.
+ * launches `WelmeVia`; `@After` signs out. One test unblocks through the blocked-users list. Four
+ * others report either the user or the post, checking that exactly one new report was stored, and
+ * then either block through `block()` or leave the block screen without a choice through
+ * `skipBlock()`.
  */
 package co.welmevia.app;
 
@@ -30,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
     /**
-     * Every read of `st.reports` goes through the state's lock, as `lastReport` does.
+     * Every read of `st.reports` goes through the state's lock, as `lastReport` and the report
+     * count in `start` do.
      */
     private final State st = Host.backend().state();
     private State.User me, ana;
     private State.Share shot;
     private WelmeVia main;
+    /** How many reports the shared state held before this test added any. */
+    private int reportsBefore;
 
     @Before
     public void start() {
@@ -46,6 +50,9 @@
             ana = st.addUser("+1561" + System.nanoTime() % 10_000_000L, "a" + System.nanoTime() % 100000, "Ana", "Lie");
             // The share's place and caption are what the post test later finds on the main screen.
             shot = st.addShare(ana, st.addPoi("Pier", "Bergen", "Norway", 60.39, 5.32), "Sea stack", "EARTHSHOT", "Earthpix");
+            // Earlier tests leave their reports in the shared state, so each test counts only the
+            // reports it adds itself.
+            reportsBefore = st.reports.size();
         }
         Session.signIn(st, me);
         main = Launcher.launch(null, WelmeVia.class, 30000);
@@ -82,6 +89,54 @@
         synchronized (st) {
             return st.reports.get(st.reports.size() - 1);
         }
+    }
+
+    /**
+     * The one report this test stored. Without the count, a report that was never saved would
+     * let `lastReport` return one left by an earlier test, and a duplicate would go unnoticed.
+     */
+    private State.Report onlyNewReport() {
+        synchronized (st) {
+            assertEquals(reportsBefore + 1, st.reports.size());
+            return lastReport();
+        }
+    }
+
+    /** The block screen the report opened, left with back and no choice: nobody is blocked. */
+    private void skipBlock() {
+        BlockUserActivity b = follow(BlockUserActivity.class);
+        assertTrue(shows(b.findViewById(R.id.recyclerViewReportUser), "Block", 3000));
+        b.onBackPressed();
+        assertTrue(Launcher.idleUntil(b::isFinishing, 3000));
+        assertFalse(me.blocked.contains(ana.id));
+    }
+
+    /** Reports `ana` from her profile for one reason through "Report and block". */
+    private void reportAna(String reason) {
+        ProfileActivity.startWithUserId(main, ana.id);
+        ProfileActivity p = follow(ProfileActivity.class);
+        assertTrue(shows(p.getWindow().getDecorView(), ana.username, 5000));
+        p.findViewById(R.id.iv_menu_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_report_md).performClick();
+        ReportUserActivity report = follow(ReportUserActivity.class);
+        pick(report.findViewById(R.id.recyclerViewReportUser), reason);
+        // "Report and block" must store a report on the user with only the chosen reason before
+        // the block screen opens.
+        report.findViewById(R.id.buttonReportBlock).performClick();
+        assertTrue(Launcher.idleUntil(report::isFinishing, 3000));
+    }
+
+    /** Reports `shot` from its row on the main screen for one reason through "Report and block". */
+    private void reportShot(String reason) {
+        // The share's menu is opened from its own row on the main screen, which the row's caption
+        // locates.
+        View row = text(main.getWindow().getDecorView(), "Sea stack");
+        around(row, R.id.iv_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
+        ReportShotActivity report = follow(ReportShotActivity.class);
+        pick(report.findViewById(R.id.recyclerViewReportShot), reason);
+        report.findViewById(R.id.buttonReportBlock).performClick();
+        assertTrue(Launcher.idleUntil(report::isFinishing, 3000));
     }
 
     @Test
@@ -106,37 +161,47 @@
 
     @Test
     public void aUserIsReportedAndBlocked() {
-        ProfileActivity.startWithUserId(main, ana.id);
-        ProfileActivity p = follow(ProfileActivity.class);
-        assertTrue(shows(p.getWindow().getDecorView(), ana.username, 5000));
-        p.findViewById(R.id.iv_menu_profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_report_md).performClick();
-        ReportUserActivity report = follow(ReportUserActivity.class);
-        pick(report.findViewById(R.id.recyclerViewReportUser), "Harassment");
-        // "Report and block" must store a report on the user with only the chosen reason before
-        // the block screen opens.
-        report.findViewById(R.id.buttonReportBlock).performClick();
-        assertTrue(Launcher.idleUntil(report::isFinishing, 3000));
-        assertEquals(Long.valueOf(ana.id), lastReport().userId);
-        assertEquals("[HARASSMENT]", lastReport().reasons.toString());
+        reportAna("Harassment");
+        State.Report r = onlyNewReport();
+        assertEquals(Long.valueOf(ana.id), r.userId);
+        assertEquals("[HARASSMENT]", r.reasons.toString());
         block();
+        // Blocking after the report adds no second report.
+        assertEquals(Long.valueOf(ana.id), onlyNewReport().userId);
+    }
+
+    @Test
+    public void aUserIsReportedWithoutBeingBlocked() {
+        reportAna("Harassment");
+        State.Report r = onlyNewReport();
+        assertEquals(Long.valueOf(ana.id), r.userId);
+        assertEquals("[HARASSMENT]", r.reasons.toString());
+        // Leaving the block screen without choosing Block keeps the report but blocks nobody.
+        skipBlock();
+        assertEquals(Long.valueOf(ana.id), onlyNewReport().userId);
     }
 
     @Test
     public void aPostIsReportedAndItsAuthorBlocked() {
-        // The share's menu is opened from its own row on the main screen, which the row's caption
-        // locates.
-        View row = text(main.getWindow().getDecorView(), "Sea stack");
-        around(row, R.id.iv_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
-        ReportShotActivity report = follow(ReportShotActivity.class);
-        pick(report.findViewById(R.id.recyclerViewReportShot), "Violence");
-        report.findViewById(R.id.buttonReportBlock).performClick();
-        assertTrue(Launcher.idleUntil(report::isFinishing, 3000));
-        assertEquals(Long.valueOf(shot.id), lastReport().shareId);
-        assertEquals("[VIOLENCE]", lastReport().reasons.toString());
+        reportShot("Violence");
+        State.Report r = onlyNewReport();
+        assertEquals(Long.valueOf(shot.id), r.shareId);
+        assertEquals("[VIOLENCE]", r.reasons.toString());
         // Reporting a post must also hide it from the reporter.
         assertTrue(shot.hiddenBy.contains(me.id));
         block();
+        assertEquals(Long.valueOf(shot.id), onlyNewReport().shareId);
+    }
+
+    @Test
+    public void aPostIsReportedWithoutBlockingItsAuthor() {
+        reportShot("Violence");
+        State.Report r = onlyNewReport();
+        assertEquals(Long.valueOf(shot.id), r.shareId);
+        assertEquals("[VIOLENCE]", r.reasons.toString());
+        skipBlock();
+        // The post stays hidden from the reporter even though its author is not blocked.
+        assertTrue(shot.hiddenBy.contains(me.id));
+        assertEquals(Long.valueOf(shot.id), onlyNewReport().shareId);
     }
 }
